The PCI template handler accepts whatever the template contains. A Card with no backplane or slot still becomes a row of nulls. A Card that repeats a backplane and slot pair becomes a duplicate row. A Card outside the Cards element is read as normal, and a second Cards element silently replaces the image name. The table then shows wrong or empty rows, and nothing says which template line is at fault. The parse should stop on such a template and report, with its line and column, what is wrong, instead of building a misleading table.

Today startElement reacts to only two element names. For a Card it reads backplane, slot and eads. It builds a two-element value array of backplane and UtilsConverter.SortableSlot(slot). It passes that array to setBlueLine when eads is exactly "true", and always to addData. For a Cards element it stores the img attribute in _imageName. Nothing else is checked. The comment above addData admits that a Card missing backplane or slot still adds a row whose values are null. The header comment says that characters and endElement only log.

That leaves four ways for a template to produce a misleading table without a sound. First, a missing or blank backplane or slot gives a row keyed on null or on an empty string. Second, the same backplane and slot written twice gives two identical rows in the sort order. Third, a Card outside any Cards element is read as if it belonged. Fourth, a second Cards element overwrites _imageName, so the image belongs to whichever Cards came last. These are all template authoring mistakes, and it is far cheaper to catch them where the XML is read than to debug the rendered table.

I want the handler to stop the parse with an exception that says what is wrong and where. SAX already has the right type, SAXParseException. Its constructor that takes a message and a Locator fills in line and column from the locator and tolerates a null locator. So I override setDocumentLocator and keep the locator in a field. I add one private helper that builds the exception from a message and that field. startElement and endElement already declare SAXException, and SAXParseException is a subclass, so no signature changes. HardwareMetaData installs this handler and parses. It probably already deals with SAXException from the parse, since a broken XML file raises one today. That still has to be checked, but the new failures travel the same road as a syntax error would.

I considered skipping bad Cards and logging them. That keeps the table up, but it hides exactly the problems the task wants exposed, and a silently missing slot is as misleading as a null one. I also considered putting the checks in HardwareRowOrder. But it does not know about elements, attributes or document positions, and sibling handlers use it too, so the rules belong in this handler.

Tracking structure needs two booleans. _inCards is set when Cards starts and cleared in endElement when Cards ends. _cardsSeen is set on the first Cards and never cleared, so any later Cards start is rejected, whether nested or a sibling. A Card is accepted only while _inCards is true. An intermediate wrapper between Cards and Card would still be accepted, because only the Cards end clears the flag. I think that is the right leniency. Because endElement now does this bookkeeping, the header comment that says endElement only logs becomes false and has to be rewritten.

For duplicates I keep a Set of keys already read. The key must compare by both values without a separator that could collide, for example "1/2" plus "3" against "1" plus "2/3". So I use Arrays.asList over an Object array holding backplane and slot. List equality is element-wise, and this form works with the raw collections the file's era suggests. I key on the raw attribute strings, not on the SortableSlot result. Its return type and normalisation are not mine to rely on, so "1" and "01" count as different slots. I note that in a comment. HashSet.add returns false for a repeat, which gives the check in one call.

The attribute checks treat null and whitespace-only values alike, via trim().length() == 0. A blank backplane is as useless a key as a missing one. The eads attribute keeps its current meaning: only the exact string "true" marks a blue line, and a missing eads stays a plain row. The validation runs before the value array is built. No row or blue line is recorded for a rejected Card, and SortableSlot is never handed a null slot. The order of checks is: outside Cards, then backplane, then slot, then duplicate. A Card with several faults reports the first in that order. The messages include the other attribute where known, so the author can find the card even if the locator is absent.

Take a template whose Cards element has img="pci.gif" and holds two Cards, both backplane="P1" slot="C3". Today the row order gets two entries, each {"P1", SortableSlot("C3")}, and getImageName returns "pci.gif". With the change, the first Card is recorded as before. The second raises a SAXParseException whose message says that backplane P1 slot C3 is repeated, with the second Card's line and column. Now take a Card with backplane="P2" and no slot. Today it adds {"P2", SortableSlot(null)}. After the change the parse stops with a message naming the missing slot attribute and backplane P2.

The constructor, the column header order, getRowOrder and getImageName are untouched. A well-formed template with one Cards element and distinct, fully attributed Cards yields exactly the same row order, blue lines and image name as today. The javadoc on getImageName stays true: it is still null when no Cards element or no img attribute was seen. The comment above addData loses its sentence about null rows, because that case can no longer happen. The comment about the shared array for setBlueLine and addData stays.

The exit log at the end of startElement is skipped when an exception is thrown. That matches how any exception thrown from the method would behave. The new setDocumentLocator logs its entry in the same guarded style as the other callbacks. The new imports are Locator and SAXParseException from org.xml.sax, and Arrays, HashSet and Set from java.util.

A test should feed small XML strings through a SAX parser with this handler. A valid template should still give the expected row order and image name. A repeated backplane and slot should throw, with a line number pointing at the second Card. A missing slot, a missing backplane and a blank backplane should each throw. A Card before any Cards, or after Cards has closed, should throw. A second Cards element should throw. A test should also confirm that a card with eads="TRUE" still gives a plain row, since only the exact string "true" marks a blue line.

@@ -1,16 +1,25 @@
 /*
  * SAX handler for a PCI unit's XML template. HardwareMetaData installs it as the content handler,
  * parses, then reads getRowOrder and getImageName, so both are only filled after the parse. Each
- * Card element adds a row key of backplane and slot, and Cards supplies the image name; characters
- * and endElement only log.
+ * Card element adds a row key of backplane and slot, and Cards supplies the image name. The parse
+ * stops with a SAXParseException, carrying the line and column where the locator gives them, when
+ * a Card lies outside Cards, lacks a backplane or slot, or repeats a backplane and slot pair, or
+ * when a second Cards element opens; characters only logs and endElement only notes where Cards
+ * closes.
  */
 package com.ibm.p2v.viewer.table.hardware;
 
 import com.ibm.p2v.viewer.log.Logging;
 import com.ibm.p2v.viewer.util.converter.UtilsConverter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /*
@@ -27,12 +36,33 @@
 	
 	private HardwareRowOrder _rowOrder = new HardwareRowOrder();
 
+	// Set by the parser before the first event; may stay null, in which case errors carry no
+	// line or column.
+	private Locator _locator = null;
+
+	// True between the start and the end of the Cards element.
+	private boolean _inCards = false;
+
+	// True once a Cards element has started, so that a second one is rejected.
+	private boolean _cardsSeen = false;
+
+	// Backplane and slot pairs already read, as two element lists, to reject a repeated card.
+	private Set _cardKeys = new HashSet();
+
 	public PCITemplateHandler() 
 	{
 		// The order here must match the value array built in startElement: backplane first, then
 		// slot.
 		_rowOrder.addColumnHeaderName(PCIMetaData.BACKPLANE);
 		_rowOrder.addColumnHeaderName(PCIMetaData.SLOT);
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		if (Logging.isLoggable(2)) {
+			Object[] params = { locator };
+			Logging.entry(this, "setDocumentLocator", params, 2);
+		}
+		_locator = locator;
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -47,6 +77,11 @@
 		if (Logging.isLoggable(2)) {
 			Object[] params = { uri, localName, qName };
 			Logging.entry(this, "endElement", params, 2);		
+		}
+
+		if (qName.equals("Cards"))
+		{
+			_inCards = false;
 		}
 		
 	} 
@@ -66,6 +101,24 @@
 			// Only the exact string "true" marks a blue line; a missing attribute gives null and
 			// leaves the row plain.
 			String eads = attributes.getValue("eads");
+
+			if (!_inCards)
+			{
+				throw templateError("Card element outside of Cards, backplane " + backplane + " slot " + slot);
+			}
+			if (backplane == null || backplane.trim().length() == 0)
+			{
+				throw templateError("Card element without backplane attribute, slot " + slot);
+			}
+			if (slot == null || slot.trim().length() == 0)
+			{
+				throw templateError("Card element without slot attribute, backplane " + backplane);
+			}
+			// The raw attribute strings form the key, so "1" and "01" count as different slots.
+			if (!_cardKeys.add(Arrays.asList(new Object[] { backplane, slot })))
+			{
+				throw templateError("Card element repeats backplane " + backplane + " slot " + slot);
+			}
 			
 			Object[] values = new Object[] {
 				backplane,
@@ -75,12 +128,17 @@
 			// Set the blue row
 			if (eads != null && eads.equals("true")) 
 				{_rowOrder.setBlueLine(values);}
-			// The same array is passed to setBlueLine and addData, and a Card with no backplane or
-			// slot attribute still adds a row whose values are null.
+			// The same array is passed to setBlueLine and addData.
 			_rowOrder.addData(values);
 		}
 		else if (qName.equals("Cards"))
 		{
+			if (_cardsSeen)
+			{
+				throw templateError("Second Cards element");
+			}
+			_cardsSeen = true;
+			_inCards = true;
 			// set the img name
 			_imageName = attributes.getValue("img");
 		}
@@ -90,6 +148,15 @@
 		}
 		
 	} 
+
+	/*
+	 * Builds the exception that stops the parse of a malformed template, with the position of
+	 * the current element when the parser supplied a locator.
+	 */
+	private SAXParseException templateError(String message)
+	{
+		return new SAXParseException("PCI template: " + message, _locator);
+	}
 
 	public HardwareRowOrder getRowOrder() {
 		if (Logging.isLoggable(2))
